The general info screen builds its five label/value sections by hand-writing one list of labels and clearing it between sections. The value views that need behaviour are then reached through fixed tags such as "Value2" and "Value6", alongside raw link masks 2 and 4. Changing a label, or adding a row to the address block, means counting rows by hand in two places. Each section's rows should be defined once, in display order. Link and map behaviour should follow from the row's label. The screen, its order and its tags stay exactly as they are.

Today onCreateView fills one ArrayList called row_labels five times. It adds five or six strings, passes the list to AppUtils.createLabelValueLayout, adds the returned layout to sectionContainer, and calls row_labels.clear() before starting the next section. After all five sections exist, it reaches into them with hard-coded tags. "Value2", "Value3" and "Value5" of the contact section get auto-link masks 2, 4 and 4. "Value6" of the address and delivery sections gets the two map tap listeners.

The weakness is that the meaning of each tag lives only in the reader's head. "Value6" is the post code only because the address list happens to hold one named label, four empty strings and then "Post Code". The existing comment has to spell this out. In the same way, "Value3" is the telephone only because "Telephone" is the third string added to the contact list. A maintainer who inserts a row, or drops one of the empty address lines, gets no error. The link mask or tap handler just lands on the wrong field.

The raw masks 2 and 4 have the same problem. A comment is needed to say they are Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS.

The shared, cleared list is also fragile. Each section's layout is built from a list that is emptied right after the call. That only works if createLabelValueLayout copies the labels into its views and keeps no reference to the list. That is probably how it works, since the labels show up on screen. Still, nothing at the call site promises it, and giving each section its own list removes the question entirely.

I want the labels of each section as a table, in display order. Each table should become its own list when its section is built. The value views that need behaviour should be found by the label of their row, not by a counted tag. Four sections have fixed labels, so they become static final String arrays: ADDRESS_LABELS, CONTACT_LABELS, ACCOUNT_LABELS and DELIVERY_LABELS.

The code section depends on showBalance, and onCreateView copies that from the host before any section is built. So that section gets a small static method, codeLabels(boolean). It returns the five labels with "Balance" or an empty string in third place. The existing showBalance comment stays true.

"Post Code" appears in two tables and is looked up in both, so it becomes a constant, POST_CODE_LABEL. It is declared before the arrays that use it.

Three locals are passed identically to every createLabelValueLayout call: deletable false, fieldType 0, disabled 0. They become static constants next to the tables, and the comment saying they are shared moves with them.

A private method, addSection(String[], FragmentActivity), replaces the five copy-pasted blocks. It wraps the array in a fresh ArrayList via Arrays.asList, calls createLabelValueLayout with null values and the shared constants, adds the result to sectionContainer and returns it. Each section field is assigned from that return value, in the same order as today: code, address, contact, account, delivery.

The section fields are assigned and added to the container in that same order. So the host's tag lookups, such as "Value4" of codeSection or "Value1" of accountSection, see the same views. The same goes for its later calls to sectionContainer.removeView and to the extra sections.

For the lookups, a static helper, valueView(LinearLayout, String[], String), finds the label's position with Arrays.asList(labels).indexOf(label). It adds one and asks AppUtils.findTaggedTextView for "Value" plus that number. The existing code already relies on row n carrying the tag "Value" + n, counting from one; "Value6" is the sixth label "Post Code". The helper only writes that rule down once.

Worked through: "E-Mail" sits at index 1 of CONTACT_LABELS, giving "Value2". "Telephone" at index 2 gives "Value3", and "Mobile" at index 4 gives "Value5". "Post Code" at index 5 of both the address and delivery tables gives "Value6". Those are exactly the tags used today, so the same views get the same masks and listeners.

The masks are written as Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. Those are the values 2 and 4 that the comment already names, so the behaviour is identical and the comment about them can go. The android.text.util.Linkify import is new, and so is java.util.Arrays.

I considered simply keeping the tags and replacing the literals with integer row constants such as an e-mail row of 2. That still leaves two facts to keep in step: the position in the list and the constant. Looking up by label ties the behaviour to the text the user actually sees. I also considered building the lists inline with Arrays.asList at each call. That would remove the clear() calls but keep the five repeated blocks and the counted tags, which are the real problem.

One edge case matters for the lookup. Only labels that occur once in a table can be looked up. The empty strings repeat, and "Address" appears in both the address and delivery tables, but within any one table every label I look up is unique. If a label is renamed in a table but not at the lookup, indexOf returns -1. The helper then asks for "Value0", which probably matches no view. The result is a NullPointerException on the setAutoLinkMask or setOnClickListener call while the view is being created. That is a loud failure in place of today's silent mislinking, and I note the single-occurrence rule in the helper's comment.

Nothing a caller relies on changes. The labels and their order in all five sections are identical. With showBalance false, the code section still gets "A/C Code", "Company", an empty label, "Credit Limit" and "Status"; with it true the third label is "Balance". The public fields keep their names and types, the scroll view is still returned, and the same listener classes are attached to the same views with the same arguments.

A test should pin down that every section has its rows at the same tags as before. The existing checks of codeSection value 2, accountSection value 3 and deliverySection value 1 already cover part of this. It should also check that the contact section's "Value2" has the e-mail mask and "Value3" and "Value5" the phone mask. Performing a click on "Value6" of the address section should still open the map as it does now. A case with showBalance false should confirm that the third label of the code section is empty.

@@ -10,6 +10,7 @@
 package app.customer.general.fragments;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.belvarix.android.modules.privaDexDetails.general.ui.PrivaDexGeneralActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * This fragment is for showing the general information (e.g. address, e-mail, etc.) of the
@@ -32,6 +34,23 @@
  */
 
 public class GeneralInfoFragment extends Fragment {
+    /*
+     * Row labels of each section, in display order. Row n of a section has its value view tagged
+     * "Value" + n, counting from 1, so value views are found by the position of their label. The
+     * empty strings still count as rows: the address and delivery sections have six labels and
+     * "Post Code" is the sixth.
+     */
+    private static final String POST_CODE_LABEL = "Post Code";
+    private static final String[] ADDRESS_LABELS = {"Address", "", "", "", "", POST_CODE_LABEL};
+    private static final String[] CONTACT_LABELS = {"Contact", "E-Mail", "Telephone", "Fax", "Mobile"};
+    private static final String[] ACCOUNT_LABELS = {"Acc. Type", "Area", "Discount", "Cost Centre", "Department"};
+    private static final String[] DELIVERY_LABELS = {"Delivery", "Address", "", "", "", POST_CODE_LABEL};
+
+    // The same three arguments are passed to createLabelValueLayout for every section.
+    private static final boolean SECTION_DELETABLE = false;
+    private static final int SECTION_FIELD_TYPE = 0;
+    private static final int SECTION_DISABLED = 0;
+
     /**
      * Copied from the host in onCreateView; when false, the third row of the code section gets an
      * empty label instead of "Balance".
@@ -61,10 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         /*
-         * Builds the sections of label/value rows inside a scroll view.
+         * Builds the sections of label/value rows inside a scroll view from the label tables.
          */
 
-        ArrayList<String> row_labels;
         FragmentActivity activity = this.getActivity();
         // The host must be a PrivaDexGeneralActivity, or this cast throws
         // ClassCastException.
@@ -78,81 +96,50 @@
         this.sectionContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.sectionContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(this.sectionContainer);
-        // The same three arguments are passed to createLabelValueLayout for every section.
-        boolean deletable = false;
-        int fieldType = 0;
-        int disabled = 0;
-
-        // Layout section A
-
-        row_labels = new ArrayList<>();
-        row_labels.add("A/C Code");
-        row_labels.add("Company");
-        row_labels.add(this.showBalance ? "Balance" : "");
-        row_labels.add("Credit Limit");
-        row_labels.add("Status");
-        this.codeSection = AppUtils.createLabelValueLayout(row_labels, null, deletable, fieldType, disabled, activity);
-        this.sectionContainer.addView(this.codeSection);
-        row_labels.clear();
-
-        // Layout section B
-
-        row_labels.add("Address");
-        // The empty strings still count as rows, so this section has six labels and "Post Code" is
-        // the sixth.
-        row_labels.add("");
-        row_labels.add("");
-        row_labels.add("");
-        row_labels.add("");
-        row_labels.add("Post Code");
-        this.addressSection = AppUtils.createLabelValueLayout(row_labels, null, deletable, fieldType, disabled, activity);
-        this.sectionContainer.addView(this.addressSection);
-        row_labels.clear();
-
-        // Layout section C
-
-        row_labels.add("Contact");
-        row_labels.add("E-Mail");
-        row_labels.add("Telephone");
-        row_labels.add("Fax");
-        row_labels.add("Mobile");
-        this.contactSection = AppUtils.createLabelValueLayout(row_labels, null, deletable, fieldType, disabled, activity);
-        this.sectionContainer.addView(this.contactSection);
-        row_labels.clear();
-
-        // Layout section D
-
-        row_labels.add("Acc. Type");
-        row_labels.add("Area");
-        row_labels.add("Discount");
-        row_labels.add("Cost Centre");
-        row_labels.add("Department");
-        this.accountSection = AppUtils.createLabelValueLayout(row_labels, null, deletable, fieldType, disabled, activity);
-        this.sectionContainer.addView(this.accountSection);
-        row_labels.clear();
-
-        // Layout section E
-
-        row_labels.add("Delivery");
-        row_labels.add("Address");
-        row_labels.add("");
-        row_labels.add("");
-        row_labels.add("");
-        row_labels.add("Post Code");
-        this.deliverySection = AppUtils.createLabelValueLayout(row_labels, null, deletable, fieldType, disabled, activity);
-        this.sectionContainer.addView(this.deliverySection);
-        row_labels.clear();
-        // Mask 2 is Linkify.EMAIL_ADDRESSES and 4 is Linkify.PHONE_NUMBERS; the mask applies to
-        // text set after this call, so values filled in later become links.
-        AppUtils.findTaggedTextView(this.contactSection, "Value2").setAutoLinkMask(2);
-        AppUtils.findTaggedTextView(this.contactSection, "Value3").setAutoLinkMask(4);
-        AppUtils.findTaggedTextView(this.contactSection, "Value5").setAutoLinkMask(4);
-        // Both sections have six rows, and the same tag "Value6" is looked up in each; the
-        // listeners read the view's text only when it is tapped.
-        TextView addressView1 = AppUtils.findTaggedTextView(this.addressSection, "Value6");
+        // One section per label table, in the order the host fills them: code, address, contact,
+        // account, delivery. Each section gets its own label list.
+        this.codeSection = this.addSection(codeLabels(this.showBalance), activity);
+        this.addressSection = this.addSection(ADDRESS_LABELS, activity);
+        this.contactSection = this.addSection(CONTACT_LABELS, activity);
+        this.accountSection = this.addSection(ACCOUNT_LABELS, activity);
+        this.deliverySection = this.addSection(DELIVERY_LABELS, activity);
+        // The mask applies to text set after this call, so values filled in later become links.
+        valueView(this.contactSection, CONTACT_LABELS, "E-Mail").setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+        valueView(this.contactSection, CONTACT_LABELS, "Telephone").setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        valueView(this.contactSection, CONTACT_LABELS, "Mobile").setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        // The post code row is found by its label in each section; the listeners read the view's
+        // text only when it is tapped.
+        TextView addressView1 = valueView(this.addressSection, ADDRESS_LABELS, POST_CODE_LABEL);
         addressView1.setOnClickListener(new AddressFieldClickListener(activity, addressView1));
-        TextView addressView2 = AppUtils.findTaggedTextView(this.deliverySection, "Value6");
+        TextView addressView2 = valueView(this.deliverySection, DELIVERY_LABELS, POST_CODE_LABEL);
         addressView2.setOnClickListener(new DeliveryAddressFieldClickListener(activity, addressView2));
         return scrollView;
     }
+
+    /*
+     * Row labels of the code section; the third label is empty when the balance is hidden.
+     */
+    private static String[] codeLabels(boolean showBalance) {
+        return new String[] {"A/C Code", "Company", showBalance ? "Balance" : "", "Credit Limit", "Status"};
+    }
+
+    /*
+     * Builds one section from its own copy of the labels and appends it to sectionContainer, so no
+     * label list is shared or cleared between sections.
+     */
+    private LinearLayout addSection(String[] labels, FragmentActivity activity) {
+        ArrayList<String> rowLabels = new ArrayList<>(Arrays.asList(labels));
+        LinearLayout section = AppUtils.createLabelValueLayout(rowLabels, null, SECTION_DELETABLE, SECTION_FIELD_TYPE, SECTION_DISABLED, activity);
+        this.sectionContainer.addView(section);
+        return section;
+    }
+
+    /*
+     * Returns the value view of the row with the given label. Only labels that occur once in the
+     * table may be looked up this way.
+     */
+    private static TextView valueView(LinearLayout section, String[] labels, String label) {
+        int row = Arrays.asList(labels).indexOf(label) + 1;
+        return AppUtils.findTaggedTextView(section, "Value" + row);
+    }
 }
